The roller-blind screen shows "close", "half open" and "open" labels under the seek bar. They only change colour as the bar moves, and tapping them does nothing. Reaching exactly fully closed, exactly half or fully open means dragging to a precise spot, which is fiddly on a small bar. Tapping a label should move the blind to that position. In control mode it should go to the device the way a released drag does, with the same offline handling and spinner. While a command is pending, the labels should be locked just like the seek bar.

The three TextViews mTvClose, mTvHalfOpen and mTvOpen are bound but only used as passive indicators. Inside onProgressChanged a four-way if/else colours them. A seek bar value of 46 to 54 marks half open, below 10 marks close, above 90 marks open, and anything else leaves all three in text_color. Each branch repeats three setTextColor calls, twelve in total, and no click listener is ever set on the labels. To reach one of the three named positions today, the user drags until the highlight lights up and hopes the release lands where intended.

I want each label to act as a preset. The natural values are the ends and the middle of the seek bar's scale: 0 for close, 50 for half open and 100 for open. Each falls inside its own highlight window, so a tap always lights up the label that was tapped. I keep them as named constants next to the other fields so the link to the highlight thresholds is readable in one place.

The key question is how a tap should reach the device in control mode. The send logic lives in onStopTrackingTouch, after the isFromUser guard. It has two steps. If the online code is anything but 2, it restores oldFirstProgress through setView and shows the offline toast. Otherwise it calls showWaitingDialog and viewModel.setStatus with getDeviceProgress(). I move both steps, unchanged, into one private method that also checks that the page is in control mode. The release handler then calls that method after its guard, and the label path calls the same method. I prefer this to copying the offline check and the setStatus call into a second place, because the two would drift apart. A drag and a tap must get the same toast, the same revert and the same set-status observer flow.

For the tap itself the two modes differ, just as dragging does. Outside control mode (edit and automation action pages), curtainAnim(preset) is all that is needed. It moves the image and calls setProgress. onProgressChanged then updates mFirstProgress and the highlight, and getSiotBean later reads the seek bar when the right action runs. In control mode the image must not move before the device answers, because the existing design moves it only when setView applies a reported or reverted value. So I call mSbCurtain.setProgress(preset) directly. That fires onProgressChanged, which sets mFirstProgress to preset or 100 - preset depending on mCurtainReverse and skips curtainAnim in control mode. Then I call the shared send method.

There is a subtlety with isFromUser. The programmatic setProgress reaches onProgressChanged with fromUser false, so the flag ends up false. Left that way, a later touch that releases without moving would be swallowed by the guard in onStopTrackingTouch. That guard is meant for stale programmatic changes, not for a tap that has already been handled. Before the tap path sends, I re-arm the flag to true, which is what the release handler itself does after skipping.

If the seek bar already shows the tapped preset, I return early. setProgress with an unchanged value does not fire onProgressChanged, so nothing would change locally anyway. In control mode, sending the same position would only show the spinner and start the check executor for no visible gain. A user who wants to resend can still drag.

Locking is the next piece. This class overrides showWaitingDialog and dismissWaitingDialog to show the spiral overlay and disable mSbCurtain on the UI thread. Without more work, a label could be tapped while a set command is in flight. That would start a second setStatus and replace poolExecutor while the first check is still polling. I add a small helper that enables or disables all three labels. It is called next to mSbCurtain.setEnabled(false) in showWaitingDialog and next to mSbCurtain.setEnabled(true) in dismissWaitingDialog. A disabled TextView does not deliver clicks, so no extra check is needed in the listener.

onDestroyView already resets the overlay and re-enables the seek bar inside its null check for mProgressView. I re-enable the labels there too, so the teardown state matches the seek bar's. The labels are bound in the same pass as mProgressView, so the same null check covers them.

The initial wait in initView goes through super.showWaitingDialog(), the base dialog, not this class's override. So the labels stay enabled during that first wait. The seek area is hidden with mViewCurtainSeek.setVisibility(View.GONE) until the first status emission. The labels probably sit inside that area in the layout, which would make them unreachable until then, but that still has to be checked against the layout file. Even if they are outside it, a tap in control mode still goes through the offline check first.

While I am in onProgressChanged, I fold the twelve setTextColor calls into one helper that takes the progress and colours each label from its own condition. Each label gets app_theme_color or text_color from a second tiny helper. The conditions keep their exact bounds: greater than 45 and less than 55, less than 10, and greater than 90. The three ranges cannot overlap, so evaluating them independently gives the same colours as the old else-if chain for every value from 0 to 100. The comment describing the ranges moves with the code. This belongs to the same purpose, because the labels are now controls and their highlight is the feedback that a tap landed.

Here is a concrete example in control mode, not reversed, with the defaults min 3 and max 100 and the seek bar at 30. Today, tapping "open" does nothing. With the new code, setProgress(100) runs and mFirstProgress becomes 100 - 100 = 0. The open label turns to app_theme_color. getDeviceProgress() returns (0 × 97 / 100f) + 3 = 3, which goes to setStatus, and the spinner appears with the seek bar and labels disabled. Tapping "half open" gives mFirstProgress 50 and a device value of 51.5, truncated to 51. With mCurtainReverse true, tapping "open" gives mFirstProgress 100 and a device value of 100. If the device is offline, the shared method restores oldFirstProgress through setView and shows the same offline toast a drag would.

On an edit or automation action page, tapping "half open" runs curtainAnim(50). The image translates up by 0.5 times mRollerBlindY, the seek bar reads 50, and the right action later builds command 201 with arguments 50 and 50 when not reversed. Tapping "open" runs curtainAnim(100). The translation stays capped at 0.95 of the height, as before, while the seek bar reads 100.

Nothing outside the fragment changes. The view binding class still binds the same fields, setView keeps its signature, and the status, set-status and reverse observers are untouched. A test should pin down several things. Tapping each label moves the seek bar to 0, 50 or 100, and in control mode that sends the scaled value exactly once. An offline tap reverts and toasts without sending. Labels ignore taps between showWaitingDialog and dismissWaitingDialog. A tap on the already selected preset sends nothing. The highlight colours should also match the old ranges at the boundaries 9, 10, 45, 46, 54, 55, 90 and 91.

@@ -97,6 +97,14 @@
      */
     private int mFailover = 10; // 容错范围
 
+    /**
+     * Seek bar values the three labels jump to when tapped; each lies inside the highlight window
+     * of its own label.
+     */
+    private static final int PRESET_CLOSE = 0;
+    private static final int PRESET_HALF_OPEN = 50;
+    private static final int PRESET_OPEN = 100;
+
     private DeviceSwitchCheckExecutor poolExecutor;
 
     @Override
@@ -156,25 +164,7 @@
         mSbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Highlighting by seek bar value: 46–54 marks half open, 0–9 close, 91–100 open,
-                // and anything else leaves all three plain.
-                if (progress > 45 && progress < 55) {
-                    mTvClose.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvHalfOpen.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    mTvOpen.setTextColor(getResources().getColor(R.color.text_color));
-                } else if (progress < 10) {
-                    mTvClose.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    mTvHalfOpen.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvOpen.setTextColor(getResources().getColor(R.color.text_color));
-                } else if (progress > 90) {
-                    mTvClose.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvHalfOpen.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvOpen.setTextColor(getResources().getColor(R.color.app_theme_color));
-                } else {
-                    mTvClose.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvHalfOpen.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvOpen.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                updateLabelHighlight(progress);
                 mFirstProgress = mCurtainReverse ? progress : 100 - progress;
                 // In control mode the image is not moved while dragging; it moves only when
                 // setView applies a reported or reverted value.
@@ -202,20 +192,26 @@
                     isFromUser = true;
                     return;
                 }
-                // Any online code other than 2 counts as offline, so the seek bar snaps back to
-                // the last applied value.
-                if (viewModel.getOperateBaseInfo().getValue().getOnline() != 2 && "page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())) { // 如果离线了
-                    mFirstProgress = oldFirstProgress;
-                    setView(mFirstProgress, mSecondProgress);
-                    ToastUtil.showToast(R.string.activity_device_settings_device_offline);
-                    return;
-                }
-                if ("page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())) {
-                    showWaitingDialog();
-                    // Sends the value scaled to the device range, for the first sub-device; the
-                    // outcome comes back through the set-status observer.
-                    viewModel.setStatus(getDeviceProgress(), mSecondProgress, viewModel.getOperateBaseInfo().getValue().getMDevId(), viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0));
-                }
+                sendControlProgress();
+            }
+        });
+        // Tapping a label jumps to its position, the same way a drag released there would.
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetSelected(PRESET_CLOSE);
+            }
+        });
+        mTvHalfOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetSelected(PRESET_HALF_OPEN);
+            }
+        });
+        mTvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetSelected(PRESET_OPEN);
             }
         });
         mIvRollerBlind.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,6 +237,7 @@
             mProgressView.setVisibility(View.GONE);
             mProgressView.setHaveAnimation(false);
             mSbCurtain.setEnabled(true);
+            setLabelsEnabled(true);
         }
         if (poolExecutor != null) {
             poolExecutor.shutdown();
@@ -260,6 +257,7 @@
                     mProgressView.setVisibility(View.VISIBLE);
                     mProgressView.setHaveAnimation(true);
                     mSbCurtain.setEnabled(false);
+                    setLabelsEnabled(false);
                 }
             });
         }
@@ -275,6 +273,7 @@
                     mProgressView.setVisibility(View.GONE);
                     mProgressView.setHaveAnimation(false);
                     mSbCurtain.setEnabled(true);
+                    setLabelsEnabled(true);
                 }
             });
         }
@@ -290,6 +289,69 @@
         // Besides moving the image, this keeps the seek bar in step and fires onProgressChanged
         // when the value changes.
         mSbCurtain.setProgress(progress);
+    }
+
+    /**
+     * Highlighting by seek bar value: 46–54 marks half open, 0–9 close, 91–100 open, and anything
+     * else leaves all three plain.
+     */
+    private void updateLabelHighlight(int progress) {
+        highlightLabel(mTvClose, progress < 10);
+        highlightLabel(mTvHalfOpen, progress > 45 && progress < 55);
+        highlightLabel(mTvOpen, progress > 90);
+    }
+
+    private void highlightLabel(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.app_theme_color : R.color.text_color));
+    }
+
+    /**
+     * The labels are locked together with the seek bar while a command is pending.
+     */
+    private void setLabelsEnabled(boolean enabled) {
+        mTvClose.setEnabled(enabled);
+        mTvHalfOpen.setEnabled(enabled);
+        mTvOpen.setEnabled(enabled);
+    }
+
+    /**
+     * Moves to a label's seek bar value. Outside control mode the image and seek bar move at once;
+     * in control mode only the seek bar moves and the value is sent like a released drag. A tap on
+     * the value already shown does nothing.
+     */
+    private void onPresetSelected(int presetProgress) {
+        if (mSbCurtain.getProgress() == presetProgress) {
+            return;
+        }
+        if ("page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())) {
+            mSbCurtain.setProgress(presetProgress);
+            // The tap is handled here, so the flag cleared by the programmatic change is re-armed.
+            isFromUser = true;
+            sendControlProgress();
+        } else {
+            curtainAnim(presetProgress);
+        }
+    }
+
+    /**
+     * In control mode sends the current first value to the device; other modes send nothing.
+     */
+    private void sendControlProgress() {
+        if (!"page_type_control".equals(viewModel.getOperateBaseInfo().getValue().getMActTyle())) {
+            return;
+        }
+        // Any online code other than 2 counts as offline, so the seek bar snaps back to the last
+        // applied value.
+        if (viewModel.getOperateBaseInfo().getValue().getOnline() != 2) { // 如果离线了
+            mFirstProgress = oldFirstProgress;
+            setView(mFirstProgress, mSecondProgress);
+            ToastUtil.showToast(R.string.activity_device_settings_device_offline);
+            return;
+        }
+        showWaitingDialog();
+        // Sends the value scaled to the device range, for the first sub-device; the outcome comes
+        // back through the set-status observer.
+        viewModel.setStatus(getDeviceProgress(), mSecondProgress, viewModel.getOperateBaseInfo().getValue().getMDevId(), viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0));
     }
 
     @Override
